When a candidate tries to hand in an exam with unanswered questions and chooses to keep answering, the warning simply closes and they must swipe around to find what they missed. Take them to the first unanswered question instead, since the countdown keeps running.

The confirm handler of the dialog set up at submit time does one thing: it calls dialog.dismiss(). The question list stays on whatever page the candidate was on, usually near the end of the paper if they have just tried to submit. The code knows that something is unanswered, but that knowledge never becomes a position, so the candidate has to page back and look.

I need a definition of unanswered that gives an index. The right and wrong counters only give totals, so they cannot say which question is missing. The selected flag on each option can, and an answer with no selected option is the natural meaning of a skipped question. I take the first match in paper order rather than the next one after the current page, because the candidate may already be on the last question, and searching forward from there would find nothing. A smooth scroll suits this better than an instant jump, because it ends in an idle scroll state, which the page label probably depends on to refresh.

Take a paper of 20 questions where only the 7th and 12th have no selection, with the candidate on page 20. Today confirming closes the dialog and leaves page 20 showing. With the change, the search yields index 6 and the list scrolls back to the 7th question. If every question has some option selected, for instance because a choice was ticked but not yet counted as an answer, the search yields -1. The dialog then closes and the list stays put, exactly as it does today, so the -1 must never reach the scroll call.

The cancel handler needs no change. A test should pin down the first gap being chosen when there are several, a gap at index 0 being reachable, and no scroll when nothing is blank. Whether the adapter sets the selected flag as soon as an option is tapped still has to be checked.

@@ -245,6 +245,8 @@
                 dialog.setMessageDialogAction(object : MessageDialog.MessageDialogAction {
                     override fun confirmOnClick() {
                         dialog.dismiss()
+                        // Going on with the exam leads straight to a question that was missed.
+                        showFirstUnanswered()
                     }
 
                     override fun cancelOnClick() {
@@ -257,6 +259,22 @@
                 //交卷
                 submitAssignment()
             }
+        }
+    }
+
+    /**
+     * Scrolls to the first question, in paper order, that has no selected option. The list stays
+     * where it is when every question has a selection.
+     */
+    private fun showFirstUnanswered() {
+        val unansweredIndex = question.indexOfFirst { item ->
+            item.optionList.none { option -> option.isSelect }
+        }
+        // indexOfFirst gives -1 when no question matches.
+        if (unansweredIndex != -1) {
+            // A smooth scroll ends in the idle state, which lets the scroll listener refresh the
+            // page label.
+            rv_exam.smoothScrollToPosition(unansweredIndex)
         }
     }
 
